Upload progress for the progress-reporting multipart body is misleading in two situations. When the request body is first copied into memory, as a body-level logging interceptor does, the callback races to 100% at once and then starts again from zero during the real upload. When the file is empty, the callback is never called at all, so a caller waiting for completion waits forever. Progress should describe only bytes actually being sent, and every upload, including an empty file, should end with a completion report.

Today `ProgressRequestBody.writeTo` wraps whatever sink it is given in an anonymous `ForwardingSink` that counts bytes. It buffers that with `Okio.buffer`, lets the file body write into it, and flushes. Each `write` that reaches the counting sink adds `byteCount` to `written` and calls `callBack.onProgress(written, total)`, where `total` is `contentLength()`, the file length. The method has no idea who is asking for the bytes. It reports progress the same way for a real network write as for any other copy of the body.

The first problem comes from that. The progress body sits as a part inside a `MultipartBody`. The multipart body probably hands its own sink straight down to each part. So if an interceptor writes the whole request into an okio `Buffer` to log it, our counting sink wraps that `Buffer`. The callback then sees a full run of progress up to `total` in a few microseconds, before anything touches the network. Then the real write starts a fresh counter, because `written` lives in the anonymous class created per call, and progress jumps back to zero. The existing comment admits the restart but treats it as harmless. For an upload dialog, a bar that fills instantly and then resets is a real defect.

The second problem is the empty file. With zero bytes, the delegate writes nothing into the buffered sink, and the buffered sink then has nothing to pass on when flushed. The counting `write` is probably never invoked. `onProgress` is never called, and a caller that closes its progress UI on `written == total` never sees that moment. The comment about the flush promises a final callback "with written equal to total", and that promise fails exactly when total is 0.

For the first problem I look at the sink's type. When the sink is an okio `Buffer`, the body is being copied into memory, not sent. In that case I hand the sink straight to the delegate and report nothing. The real network write goes through a buffered sink over the connection, which is not a `Buffer` itself, so it still gets counted. The same early pass-through also covers a null `callBack`. Today a null callback still pays for the counting wrapper only to skip every report. Passing through keeps the observable result, no callbacks, and drops the useless wrapper.

I consider other options the code suggests. One is to skip the first `writeTo` and report only from the second. That only works when a logging interceptor is installed and at body level. Without one, the first write is the real upload and would be silenced. Another is to keep a counter on the `ProgressRequestBody` instance that never goes backwards. That would hide the reset, but the fake instant 100% would still be reported first. The sink-type check answers the actual question, whether these bytes are going out, and it does not depend on which interceptors a client has.

For the second problem I need to read the byte count after the delegate has finished writing. An anonymous class's field cannot be read from outside, so I turn the counting sink into a small named nested class, `CountingSink`. It takes the callback and the total in its constructor and exposes `written`. After `buffered.flush()`, if `written` is still 0, `writeTo` reports `(0, total)` once. For an empty file that is `(0, 0)`, the completion report the caller is waiting for. For any non-empty file `written` is already positive, because the last write has already reported `written` equal to `total`, so no extra or duplicate callback appears.

Inside `CountingSink.write` the order stays the same: pass the bytes on first, then count and report. That way `written` never runs ahead of what the underlying sink accepted. If the write throws, no progress is claimed for that chunk. The null check on `callBack` moves out of `write`, because the counting sink is only built when a callback exists.

Take a 20000-byte file with a body-level logging interceptor. Today the callback first receives a quick series ending in `(20000, 20000)` while the body is copied into the logging buffer, and then a second series from the network write that ends in `(20000, 20000)` again. With the new lines the copy into the `Buffer` reports nothing, and only the network series arrives, ending once in `(20000, 20000)`. Now take an empty file with no interceptor. Today the callback receives nothing. With the new lines it receives exactly one call, `(0, 0)`, after the flush.

Some behaviour stays as it is. If OkHttp retries the request and writes the body to the network a second time, a fresh `CountingSink` is built and progress restarts from 0. That is now a genuine second upload, so a restart is honest, and I rewrite the comment on the counter to say that instead of describing double writes in general. `total` is still `contentLength()`, the content type is still the delegate's, and the other two builder methods do not touch `ProgressRequestBody` at all.

The comments need updating to match. The file header says byte counts are reported "while OkHttp writes it". That becomes sending over the network, with in-memory copies reporting nothing. The Chinese Javadoc on `ProgressRequestBody` says progress is reported when the body is written out. It should say that writes into an in-memory `Buffer` get no callbacks. I also give `fileToMultipartBodyWithProgress` a short Javadoc in the same style. It tells callers that progress comes only from real sending and that an empty file still gets one `(0, 0)` report, since both are behaviour a caller will notice.

One edge case is a caller that deliberately writes the body into a `Buffer` and expects progress from it. That caller now gets none. I accept this, because the callback is meant to track the upload, and a copy into memory is not one. The single caller in the program builds the body with a null params map and hands it to an HTTP call, so it only benefits.

A test should pin down three things through `fileToMultipartBodyWithProgress`. Writing the multipart body into a `Buffer` produces no callback. Writing a non-empty file into a non-`Buffer` sink, for example a buffered blackhole sink, produces callbacks whose last one is `(length, length)`, with `written` never decreasing within the write. Writing an empty file into such a sink produces exactly one callback, `(0, 0)`. A further case with a null callback should confirm that the bytes written are identical to the plain delegate's output.

@@ -1,7 +1,8 @@
 /*
  * Assembles form-data request bodies for uploads. newBuilder first turns the optional params into
  * text parts, and each public method then appends file parts. The progress variant wraps the file
- * body so that byte counts are reported while OkHttp writes it.
+ * body so that byte counts are reported while OkHttp sends it over the network; copies of the body
+ * into memory, such as a logging interceptor makes, report nothing.
  */
 package com.obrinia.http.core.support;
 
@@ -49,6 +50,9 @@
         return builder.build();
     }
 
+    /**
+     * 带上传进度的单文件请求体；只在真正发送时回调进度，空文件发送后也会回调一次 (0, 0)
+     */
     public static MultipartBody fileToMultipartBodyWithProgress(File file, Map<String, Object> params, String partName, ProgressCallBack callBack) {
         MultipartBody.Builder builder = newBuilder(params);
         builder.addFormDataPart(partName, file.getName(), new ProgressRequestBody(RequestBody.create(STREAM, file), callBack));
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 写出请求体时统计字节数并回调进度
+     * 发送请求体时统计字节数并回调进度；写入内存 Buffer（如日志拦截器）时不回调
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
@@ -91,28 +95,53 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // An okio Buffer as the sink means the body is being copied into memory rather than
+            // sent, as a logging interceptor does before the real request; such a copy is passed
+            // through untouched so that it does not show up as an instant, complete upload.
+            if (callBack == null || sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
             // For a file body this is the file length, and each progress callback reports it as
             // total.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                // Each writeTo gets a fresh counter, so if the body is written twice, progress
-                // restarts from 0.
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counts only after the write returns, so written never exceeds what was
-                    // actually passed on.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (callBack != null) callBack.onProgress(written, total);
-                }
-            };
+            // Each network write gets a fresh counter, so if OkHttp retries the request, progress
+            // restarts from 0.
+            CountingSink counting = new CountingSink(sink, callBack, total);
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // Without this flush, the last partial segment would stay in the buffer, and the final
             // callback with written equal to total would never come.
             buffered.flush();
+            // An empty file never reaches write, so completion is reported here instead; for any
+            // other file the last write has already reported written equal to total.
+            if (counting.written == 0) {
+                callBack.onProgress(counting.written, total);
+            }
+        }
+
+        /**
+         * 统计经过的字节数，每次写出后回调一次进度
+         */
+        private static final class CountingSink extends ForwardingSink {
+            private final ProgressCallBack callBack;
+            private final long total;
+            long written;
+
+            CountingSink(Sink delegate, ProgressCallBack callBack, long total) {
+                super(delegate);
+                this.callBack = callBack;
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Counts only after the write returns, so written never exceeds what was actually
+                // passed on.
+                super.write(source, byteCount);
+                written += byteCount;
+                callBack.onProgress(written, total);
+            }
         }
     }
 }
